The reply sheet always shows the full incoming message as its preview, however long it is. A long message or a pasted block of text can swamp the sheet and push the reply controls out of easy reach.

I'd like an optional limit on how many characters of the preview are shown, with longer text cut short and ending in an ellipsis. The blank-message fallback should still behave as it does now. Existing callers that don't ask for a limit must keep getting the full text, and the wrapping themed variant must honour the same limit as the bare content.

Kind 0 of `ReplyBottomSheetContent.invoke` builds the text that `ReplySheet.content` shows. It takes `$messageText`. If the text is blank it uses `$blankFallback`, and otherwise it passes the message through untouched. So the sheet gets the message in full every time. The default kind wraps that same kind-0 content in `Button.materialTheme`, building a fresh `ReplyBottomSheetContent` from its own fields. Whatever option I add therefore has to travel through that nested construction as well. Otherwise the themed path, which is probably the one the activity actually uses, would quietly drop it.

The option itself is a character limit on the preview. I want it to be opt-in. The class has one public constructor with a fixed positional signature, and other code almost certainly builds it directly. So I keep that constructor exactly as it is, and make it delegate to a new overload that takes one more `int previewLimit` before `kind`. The old constructor passes a `NO_PREVIEW_LIMIT` constant of 0, meaning no limit. Any value of zero or less means the same, so a negative number cannot produce odd substrings.

I considered doing the truncation in the activity before the string reaches this class. But this class is where the preview string is decided today: the blank check and the fallback already live in case 0. Putting the shortening next to them keeps that decision in one place. I also considered truncating inside `ReplySheet`. But its signature takes many positional arguments and is used from here with a fixed argument list. Widening it would touch code elsewhere for no gain, since a pre-shortened string is all it needs.

The truncation only applies to real message text, not to `$blankFallback`. The fallback is a short fixed string chosen by the caller, and cutting it would be surprising. So the blank branch stays as it is, and only the non-blank branch goes through a small static helper `truncatePreview(text, previewLimit)`.

The helper keeps the result within the limit, counted in UTF-16 chars as `String.length()` does. When the text is longer than the limit, it keeps `previewLimit - 1` chars and appends a single "…" character, so the total never exceeds the limit. Two refinements keep the cut clean. First, if the last kept char is a high surrogate, it steps back one more char. This avoids splitting an emoji or other supplementary character and leaving a broken glyph. Second, it drops trailing whitespace before the ellipsis, so "Running …" becomes "Running…". For the whitespace check I use a plain `Character.isWhitespace` loop rather than Kotlin's `trimEnd`. The String variant of that function is inline-only and not callable from Java, and the loop needs nothing new imported.

Here are some examples with the message "Running late, see you at eight", which is 30 chars. Today the sheet receives all 30 chars whatever happens. With a limit of 12, the helper keeps 11 chars, "Running lat", and the sheet gets "Running lat…", exactly 12 chars. With a limit of 9 it keeps "Running " and trims the space, giving "Running…". With a limit of 0, or through the old constructor, the text comes back unchanged, identical to the current behaviour. A blank message with any limit still yields `$blankFallback` as is.

Edge cases worth noting:
- A limit of 1 keeps zero chars and returns just "…". That is odd but consistent with "at most one char".
- Text exactly at the limit is not touched, because the check is `text.length() <= previewLimit`.
- If the text begins with a surrogate pair and the limit is 2, the step-back brings the kept length to 0, which again leaves only the ellipsis rather than half a character.

Beyond the helper, the other changes follow from the option:
- a new `$previewLimit` field next to the others, assigned in the full constructor;
- the nested `new ReplyBottomSheetContent(...)` in the default branch passes `this.$previewLimit` through, so the comment about wrapping the same kind-0 content stays true;
- the two constants, `NO_PREVIEW_LIMIT` and the ellipsis string.

Nothing in the composer handling changes: the replace group, the remembered `FinishActivityAction` and the skipping logic all stay as they are. The field is final and set at construction, so it needs no state of its own.

A test should pin down the helper directly, since it is static and needs no composer:
- the three examples above;
- a limit of 0 and a negative limit returning the input unchanged;
- a string exactly at the limit returning unchanged;
- a cut that would split a surrogate pair stepping back by one;
- the result length never exceeding the limit for any positive limit.

A construction-level check can confirm that the old eleven-argument constructor still yields `$previewLimit == 0`.

@@ -19,6 +19,10 @@
 import kotlin.text.StringsKt;
 
 public final class ReplyBottomSheetContent implements Function2 {
+	// A preview limit of zero (or less) shows the whole message text.
+	public static final int NO_PREVIEW_LIMIT = 0;
+	public static final String PREVIEW_ELLIPSIS = "…";
+
 	public final LiteReplyActivity $activity;
 	public final int $kind;
 	public final String $messageText;
@@ -30,9 +34,17 @@
 	public final String $blankFallback;
 	public final int $notificationId;
 	public final boolean $isVoice;
+	public final int $previewLimit;
 
 	public ReplyBottomSheetContent(String title, String messageText, boolean isVoice, String audioUrl, String gatewayId, String phone, String conversationId, int notificationId, LiteReplyActivity liteReplyActivity, String blankFallback, int kind) {
+		this(title, messageText, isVoice, audioUrl, gatewayId, phone, conversationId, notificationId, liteReplyActivity, blankFallback, NO_PREVIEW_LIMIT, kind);
+	}
+
+	// previewLimit caps the number of characters of the message shown in the sheet;
+	// longer text is shortened and ends with an ellipsis. Zero or less means no limit.
+	public ReplyBottomSheetContent(String title, String messageText, boolean isVoice, String audioUrl, String gatewayId, String phone, String conversationId, int notificationId, LiteReplyActivity liteReplyActivity, String blankFallback, int previewLimit, int kind) {
 		this.$kind = kind;
+		this.$previewLimit = previewLimit;
 		this.$title = title;
 		this.$messageText = messageText;
 		this.$isVoice = isVoice;
@@ -52,7 +64,7 @@
 				Composer composer = (Composer) obj;
 				if (((((Number) changed).intValue() & 3) ^ 2) != 0 || !composer.getSkipping()) {
 					String str = this.$messageText;
-					String defaultFallbackString = StringsKt.isBlank(str) ? this.$blankFallback : str;
+					String defaultFallbackString = StringsKt.isBlank(str) ? this.$blankFallback : truncatePreview(str, this.$previewLimit);
 					LiteReplyActivity liteReplyActivity = this.$activity;
 					boolean sending = (Boolean) liteReplyActivity.sendingState.getValue();
 					composer.startReplaceGroup(5004770);
@@ -77,11 +89,27 @@
 					String gatewayId = this.$gatewayId;
 					String conversationId = this.$conversationId;
 					// Wraps the same content (kind 0) in a remembered composable lambda
-					Button.materialTheme(null, null, null, ComposableLambdas.remember(composer2, -448027838, new ReplyBottomSheetContent(title, messageText, this.$isVoice, audioUrl, gatewayId, this.$phone, conversationId, this.$notificationId, this.$activity, this.$blankFallback, 0)), composer2, 3072);
+					Button.materialTheme(null, null, null, ComposableLambdas.remember(composer2, -448027838, new ReplyBottomSheetContent(title, messageText, this.$isVoice, audioUrl, gatewayId, this.$phone, conversationId, this.$notificationId, this.$activity, this.$blankFallback, this.$previewLimit, 0)), composer2, 3072);
 				} else {
 					composer2.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Shortens text to at most previewLimit characters, ending with an ellipsis.
+	// Never splits a surrogate pair and drops whitespace left before the ellipsis.
+	static String truncatePreview(String text, int previewLimit) {
+		if (previewLimit <= 0 || text.length() <= previewLimit) {
+			return text;
+		}
+		int end = previewLimit - 1;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
 }
